The history delete callable repeats the same acquire, bind, transaction and release sequence three times, once per delete kind, with only the chosen statement differing. Any fix to how the statement is run, such as the rollback or release behaviour, must be made in three places and can drift. The kinds are also bare numbers with no names, so readers must check the header comment to know what 0 or 1 means. The code should have one execution path and named kinds. The statement each kind selects, including the fallback for unknown values, must stay the same, and every delete must still return Unit.

Today `call()` switches on `kind` and each of its three arms is a full copy of the same routine. It takes a shared statement from the DAO, acquires a bound statement, binds `rowId` into parameter 1, begins a transaction on `database`, runs `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The only real difference between the arms is the first line: `deleteByIdStatement` for 0, `clearExcludingRuleStatement` for 1, and `clearForRuleStatement` for everything else.

The repetition is the weakness. The careful reasoning about ordering appears only in the first arm. The bind happens before the transaction. The success mark is skipped when `executeUpdateDelete` throws, so `endTransaction` rolls back. The release sits in the outer finally so the shared statement always goes back. The other two arms rely on the reader to notice they are identical. Any later change to the routine has to be repeated three times, and a slip in one arm would give a single delete kind different transaction behaviour that is hard to spot.

I want the choice of statement separated from the act of running it. I will add a small static helper, `statementFor(dao, kind)`, that maps a kind to one of the DAO's shared statements. `call()` then runs one copy of the acquire/bind/transaction/release sequence on whatever the helper returns. The ordering comments move onto that single copy, so they describe the one path every kind now takes.

I considered two other shapes. One keeps the switch in `call()` and moves only the transaction part into a helper that takes an acquired statement. That still leaves three acquire/bind/release triplets, and the release would have to stay in each arm to keep its finally guarantee, so little is gained. The other replaces the int with an enum. That changes the constructor signature, and the DAO builds these callables with literal ints like `new HistoryDeleteCallable(this, ruleId, 2)`, so an enum would break those call sites. Keeping the int and resolving the statement in one place keeps the constructor and every existing call working unchanged.

For readability I will add three public int constants named by intent: `KIND_DELETE_BY_ID` as 0, `KIND_CLEAR_EXCLUDING_RULE` as 1 and `KIND_CLEAR_FOR_RULE` as 2. The helper's switch uses them as case labels, which works because they are compile-time constants. The DAO currently passes 0, 1 and 2 directly. Those literals equal the constants, so the DAO keeps compiling and keeps getting the same statements. Moving the DAO over to the names would be a separate, optional step in that class.

The fallback must not change. The old `default:` arm sent every value other than 0 and 1 to `clearForRuleStatement`, and the field comment on `kind` says so. The helper keeps a `default` that returns `dao.clearForRuleStatement`, so a kind of 2, 7 or -1 still clears for the rule exactly as before. I am not adding validation that throws on unknown kinds. Nothing asks for it, and it would turn a silent fallback into a failure for any value that behaves today. I will rewrite the comment on `kind` to name the constants and state that every other value falls back to `KIND_CLEAR_FOR_RULE`'s statement, which is what the code does.

The order of operations inside the single path matches the old arms. The owner is read into a local once. The statement is chosen, then `database` is read and `acquire()` is called before `bindLong(1, this.rowId)`. After that come the nested try blocks with `endTransaction` in the inner finally and `release(boundStatement)` in the outer one. The only extra step is the helper call, which reads one field off the DAO and has no side effects. If `acquire()` or `bindLong` throws, the exception still escapes before the try, as it did in every old arm, so nothing is released that was never entered. That behaviour is unchanged rather than improved, and I am leaving it that way on purpose.

Two concrete inputs show the effect. For `new HistoryDeleteCallable(dao, 42, 1)`, the old code entered case 1, acquired `clearExcludingRuleStatement`, bound 42 to parameter 1, ran the delete in a transaction and returned Unit. The new code gets the same statement from `statementFor(dao, 1)` through the `KIND_CLEAR_EXCLUDING_RULE` case, binds 42, runs the same transaction and returns Unit. For `new HistoryDeleteCallable(dao, 5, 7)`, the old code fell through to the default arm and used `clearForRuleStatement`. The new helper's default also returns `clearForRuleStatement`, and 5 is bound and deleted under a transaction just the same.

The header comment at the top of the file still says kind 0, 1 and any other value choose the three statements. It stays true, but I will reword it to mention the named kinds and the single shared execution path, so it no longer implies separate branches. The constructor's javadoc about the parameter order relative to `DeleteCallable` is still accurate. I will only extend it to point at the constants as the expected values of `kind`. The fields `owner`, `rowId` and `kind` keep their names and visibility, since other code may read them.

A test should pin down the mapping and the transaction contract. `statementFor` should be checked to return `deleteByIdStatement` for 0, `clearExcludingRuleStatement` for 1, and `clearForRuleStatement` for 2 and for an unlisted value such as 7. With a fake or in-memory database, `call()` should be shown to bind `rowId` into parameter 1 and to call `release` with the acquired statement. It should also be shown that when `executeUpdateDelete` throws, the transaction is not marked successful and the statement is still released. Running that once per kind confirms the shared path behaves identically for all three.

Finally, the return value stays `Unit.INSTANCE` on every path and the deleted-row count is still discarded. Returning the count would change what `CoroutinesRoom.execute` hands back to the DAO's suspend functions, and that is outside this cleanup. The header sentence about dropping the count therefore remains accurate and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three single-parameter deletes on NotificationHistoryDaoImpl's shared statements.
- * Each binds rowId as the first parameter and executes inside a transaction. kind 0 picks
- * deleteByIdStatement, 1 picks clearExcludingRuleStatement, and any other value picks
- * clearForRuleStatement. Every branch returns kotlin Unit and drops the count of deleted rows.
+ * kind only chooses the statement (see statementFor): KIND_DELETE_BY_ID (0) picks
+ * deleteByIdStatement, KIND_CLEAR_EXCLUDING_RULE (1) picks clearExcludingRuleStatement, and any
+ * other value picks clearForRuleStatement. All kinds then share one path that binds rowId as the
+ * first parameter and executes inside a transaction. It returns kotlin Unit and drops the count
+ * of deleted rows.
  */
 package app.data.dao;
 
@@ -15,6 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryDeleteCallable implements Callable {
+    /** Deletes the single history row whose id equals rowId. */
+    public static final int KIND_DELETE_BY_ID = 0;
+    /** Runs clearExcludingRuleStatement with rowId as its only parameter. */
+    public static final int KIND_CLEAR_EXCLUDING_RULE = 1;
+    /** Runs clearForRuleStatement with rowId as its only parameter; also the fallback kind. */
+    public static final int KIND_CLEAR_FOR_RULE = 2;
+
     public final NotificationHistoryDaoImpl owner;
     /**
      * One long used by every branch. Which column it is compared with depends on the statement
@@ -24,7 +33,7 @@
 
     /**
      * Takes (dao, rowId, kind), whereas DeleteCallable takes (kind, rowId, owner), so check the
-     * order when switching between the two.
+     * order when switching between the two. kind is expected to be one of the KIND_ constants.
      */
     public HistoryDeleteCallable(NotificationHistoryDaoImpl notificationHistoryDaoImpl, long rowId, int kind) {
         this.kind = kind;
@@ -34,73 +43,50 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Read once because every branch uses the same DAO.
+        // Read once because every kind uses the same DAO.
         NotificationHistoryDaoImpl notificationHistoryDaoImpl = this.owner;
-        switch (this.kind) {
-            case 0: {
-                SharedSQLiteStatement sharedSQLiteStatement = notificationHistoryDaoImpl.deleteByIdStatement;
-                RoomDatabase roomDatabase = notificationHistoryDaoImpl.database;
-                SupportSQLiteStatement boundStatement = sharedSQLiteStatement.acquire();
-                // The value goes into parameter 1 before the transaction begins.
-                boundStatement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        // If executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls back, so no rows are removed.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Releasing in the outer finally returns the shared statement even when the
-                    // transaction throws.
-                    sharedSQLiteStatement.release(boundStatement);
-                }
-                return Unit.INSTANCE;
+        SharedSQLiteStatement sharedSQLiteStatement = statementFor(notificationHistoryDaoImpl, this.kind);
+        RoomDatabase roomDatabase = notificationHistoryDaoImpl.database;
+        SupportSQLiteStatement boundStatement = sharedSQLiteStatement.acquire();
+        // The value goes into parameter 1 before the transaction begins.
+        boundStatement.bindLong(1, this.rowId);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                // If executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls back, so no rows are removed.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
-            case 1: {
-                SharedSQLiteStatement sharedSQLiteStatement = notificationHistoryDaoImpl.clearExcludingRuleStatement;
-                RoomDatabase roomDatabase = notificationHistoryDaoImpl.database;
-                SupportSQLiteStatement boundStatement = sharedSQLiteStatement.acquire();
-                boundStatement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(boundStatement);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SharedSQLiteStatement sharedSQLiteStatement = notificationHistoryDaoImpl.clearForRuleStatement;
-                RoomDatabase roomDatabase = notificationHistoryDaoImpl.database;
-                SupportSQLiteStatement boundStatement = sharedSQLiteStatement.acquire();
-                boundStatement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(boundStatement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            // Releasing in the outer finally returns the shared statement even when the
+            // transaction throws.
+            sharedSQLiteStatement.release(boundStatement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to one of the DAO's shared statements. Only KIND_DELETE_BY_ID and
+     * KIND_CLEAR_EXCLUDING_RULE have their own cases; every other value, including
+     * KIND_CLEAR_FOR_RULE, gets clearForRuleStatement.
+     */
+    static SharedSQLiteStatement statementFor(NotificationHistoryDaoImpl dao, int kind) {
+        switch (kind) {
+            case KIND_DELETE_BY_ID:
+                return dao.deleteByIdStatement;
+            case KIND_CLEAR_EXCLUDING_RULE:
+                return dao.clearExcludingRuleStatement;
+            default:
+                return dao.clearForRuleStatement;
         }
     }
 
     /**
-     * Only 0 and 1 have their own branches; every other value runs clearForRuleStatement.
+     * One of the KIND_ constants. Only KIND_DELETE_BY_ID and KIND_CLEAR_EXCLUDING_RULE select
+     * their own statement; every other value runs clearForRuleStatement.
      */
     public final int kind;
 }
